Log capture has no upper bound on disk use. One capture writes a single file until it is stopped, and every capture leaves another file behind that nothing clears away. Two captures begun in the same second also overwrite each other. Please keep the space bounded: a file that would pass 5 MB should be followed by a fresh one without losing or splitting a line, and only the ten newest capture files should remain, including the one being written. Other files in the same directory must be left alone, and starting and stopping must work as they do now.

The capture thread opens one FileOutputStream at the beginning of run and then writes every line logcat gives it to that stream. The loop condition looks only at the running flag and at whether readLine returned null. Nothing counts bytes, so the size of the file depends on how long the capture lasts and how talkative the device is.

The second half of the problem is accumulation. Each run builds a name from the current time to the second and opens that file, and nothing in that opening code looks at what earlier runs left behind. The class comment says the default directory is files/log inside the app's own storage, which is a place a user cannot easily tidy by hand. A page in the app switches capture on and off through start and stop, so files pile up with ordinary use, and a forgotten capture is the worst case.

There is also a smaller fault in the naming. The present comment admits that an existing file with the same name is overwritten. If a capture starts at 10:15:00 on 5 March 2024, is stopped at once and starts again within that second, both runs use 20240305101500.log and the second truncates the first. That matters more once a thread can open several files, because a burst of output could then wipe out the part just finished.

I want two limits that together bound the directory: a size for each file and a number of files. With 5 MB, taken as 5242880 bytes, and ten files, the captures settle at roughly 50 MB. A size limit alone still lets files accumulate, and a count alone still lets one file grow for ever, so neither is enough by itself.

logcat can rotate files itself, with options for an output file, a size and a count. I decide against that. The thread already reads the output line by line and chooses the file names, and handing the writing over would change the names from time stamps to numbered suffixes and leave the reading loop without a purpose. Keeping the rotation in the loop leaves the exec command and the line format exactly as they are.

The check belongs just before the write, on the encoded bytes and not on the character count, since a line with Chinese text takes more bytes than characters. Suppose 5242850 bytes are already in the file and an 80-character ASCII line arrives, which is 81 bytes with its newline. Today it is appended and the file reaches 5242931 bytes. With the limit, 5242931 is greater than 5242880, so the current stream is closed, the next file is opened, and the whole line becomes its first 81 bytes. No line is ever cut in two.

A file that lands exactly on 5242880 bytes is allowed, because the comparison is strictly greater. The odd case is a single line larger than the limit. Without a guard it would leave an empty file behind and still not fit in the next one. Requiring that something has been written before moving on means such a line goes into a fresh file by itself, and only that file exceeds the limit.

For deletion I have to be careful about what counts as ours. The directory can be chosen by whoever first creates the helper, so it may hold unrelated files. Only names of fourteen digits, an optional underscore and number, and the .log ending are considered. A file called crash.log or notes.txt never matches and is never deleted. Files from earlier captures do match, so a directory that already holds more than the limit shrinks at the next start, which is the wanted result.

Age is taken from the name and not from the modification time. The stamp runs from year down to second with fixed widths, so plain string order is time order. A numbered sibling sorts after the plain name as well, since the dot comes before the underscore. Past nine siblings in one second _10 would sort before _2, but that needs tens of megabytes of log within a second, and the only effect would be a slightly wrong choice of which file goes first.

Pruning happens before the new file is created and leaves nine, so the new one makes ten. With twelve matching files in the directory, twelve minus nine gives three deletions and then one creation. With nine or fewer nothing is deleted. Doing it in this order also means the file about to be written can never be the one deleted, even if the device clock has been set back and its name sorts first. The cost is that an old file may already be gone if opening the new one then fails, which I accept.

For the name collision I use createNewFile and not a separate existence check. It creates the file only if it is absent and reports which happened, in one step. After a quick stop and start the earlier thread may still be finishing its last line while the new one opens its file, and two threads checking and then opening could pick the same name. In the example above the second capture now gets 20240305101500_1.log and the first stays intact.

Errors stay on the path they already have. If the directory cannot be listed, pruning simply returns. If creating or opening a file fails, an IOException reaches the catch that already surrounds the loop and the capture ends, as a failed open does today. When the failure comes during a change of file, the variable still refers to a stream that is already closed. The cleanup at the end of the method probably closes it again, and that is harmless for a FileOutputStream, though I should check it.

The byte count is a plain field on the thread, because only the capture thread reads or writes it, and it needs neither volatile nor a lock. It starts at zero and goes back to zero whenever a new file is opened. The calls to start and stop take no new argument, so existing callers compile and behave as before. The comment about overwriting becomes false and has to go, and the two descriptions at the top should mention the limits.

A test would be easiest against a temporary directory with a reduced size limit. It should pin down that joining the files in name order gives back every line once and in order, and that a line landing exactly on the limit stays in the current file. It should also show that an oversized line leaves no empty file, that twelve old captures become ten files once a new one opens, and that a file with an unrelated name survives. Starting twice within one second should leave two files.

@@ -1,7 +1,8 @@
 /*
  * Keeps one capture thread per process. The singleton holds the directory fixed by the first
  * getInstance call; start launches a LogThread that runs logcat and copies each line to a new file
- * named by the time; stop signals the thread and kills the logcat process. start and stop are
+ * named by the time, going on in another file when one is full and deleting the oldest beyond a
+ * fixed count; stop signals the thread and kills the logcat process. start and stop are
  * synchronized, so repeated calls of either do nothing until the other one runs.
  */
 package com.ixdavo.yunduijiang.utils;
@@ -11,16 +12,32 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 把本应用的 logcat 输出写进文件(默认在应用的 files/log 目录)，start 开始，stop 结束。
+ * 单个文件写满后换新文件，只保留最近的若干个文件。
  */
 public class LogCatHelper {
+    /**
+     * A line that would take the current file past this size goes to a new file instead.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of capture files kept in the directory, the one being written included.
+     */
+    private static final int MAX_FILES = 10;
+    /**
+     * Names given by openNextFile; files with any other name are never deleted.
+     */
+    private static final String FILE_NAME_REGEX = "\\d{14}(_\\d+)?\\.log";
+
     private static LogCatHelper instance;
     private final String dirPath;
     private LogThread logThread;
@@ -67,6 +84,10 @@
     private static class LogThread extends Thread {
         private final String dir;
         /**
+         * Bytes written to the current file; only the capture thread uses it.
+         */
+        private long written;
+        /**
          * volatile, so the flag that stop sets on another thread is seen by the read loop.
          */
         private volatile boolean running = true;
@@ -80,6 +101,44 @@
             this.dir = dir;
         }
 
+        /**
+         * Makes room for one more file, then creates it. The name is the current time to the
+         * second; a number is appended when that name is already taken.
+         */
+        private FileOutputStream openNextFile() throws IOException {
+            pruneOldFiles();
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+            File file = new File(dir, stamp + ".log");
+            // createNewFile checks and creates in one step, so a thread that is still finishing
+            // after stop cannot end up with the same file.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, stamp + "_" + i + ".log");
+            }
+            written = 0;
+            return new FileOutputStream(file);
+        }
+
+        /**
+         * Deletes the oldest capture files until the next one fits within MAX_FILES.
+         */
+        private void pruneOldFiles() {
+            String[] names = new File(dir).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.matches(FILE_NAME_REGEX);
+                }
+            });
+            if (names == null) {
+                return;
+            }
+            // The names start with the time, so their string order is their age order.
+            Arrays.sort(names);
+            int surplus = names.length - (MAX_FILES - 1);
+            for (int i = 0; i < surplus; i++) {
+                new File(dir, names[i]).delete();
+            }
+        }
+
         void stopLogs() {
             running = false;
             if (process != null) {
@@ -91,12 +150,9 @@
 
         @Override
         public void run() {
-            // Each run opens a new file named by the current time to the second; an existing file
-            // with the same name is overwritten.
-            String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".log";
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(dir, name));
+                out = openNextFile();
                 // '-v time' puts a timestamp in front of each log line.
                 process = Runtime.getRuntime().exec("logcat -v time");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -104,7 +160,15 @@
                 while (running && (line = reader.readLine()) != null) {
                     // getBytes uses the platform's default charset, and each line goes straight to
                     // the unbuffered file stream.
-                    out.write((line + "\n").getBytes());
+                    byte[] data = (line + "\n").getBytes();
+                    // A line longer than the limit still goes whole into a file of its own; the
+                    // check on written keeps it from leaving an empty file behind.
+                    if (written > 0 && written + data.length > MAX_FILE_BYTES) {
+                        out.close();
+                        out = openNextFile();
+                    }
+                    out.write(data);
+                    written += data.length;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
